On the world map the cursor only moves with the 2/4/6/8 keys at four pixels per frame, or by tapping on a touch screen. On keypad phones, finding where you are, or where the current objective is, after scrolling away means holding a direction key for a second or more. Add two keypad shortcuts. Key 1 puts the cursor back on the player's location and key 3 puts it on the current target. Both should work in the full map and the compact minimap view. A jump must only select the node it lands on and never enter it.

In `update()`, keypad navigation on the map works through `PointerInput.keyStates[2]`, `[8]`, `[4]` and `[6]`. Each one nudges `cameraX` or `cameraY` by 4 per frame and clamps it between `mapOffsetX - 10` / `mapOffsetY - 10` and `maxCameraX` / `maxCameraY`. It then points `targetScrollX/Y` at the cursor minus `PointerInput.centerX/centerY` and calls `findSelectedNode()`. The only other way to move the cursor is a short pointer tap. A keypad user who has scrolled to the far side of the map has no quick way back to the player's node or to the quest target. The game already knows both. `MapResources.currentNode` is used in `layoutMap()` to place the cursor initially, and `targetNode` comes from `MapData.getTargetNode()` every frame and is drawn with `markerImage`.

Here is an example. In the full view with `mapOffsetX = mapOffsetY = 0`, say the cursor sits on node 23 at (31, 59) and the current node is 13 at (264, 219). The cursor has to cover 233 pixels horizontally and 160 vertically. At 4 pixels per frame, with one key held at a time, that is about 59 frames of the 6 key plus 40 of the 8 key. With a jump key it takes one press. The cursor lands on (264, 219) and the scroll target becomes (264 − centerX, 219 − centerY). On a 240×320 screen centerX and centerY are probably 120 and 160, which gives (144, 59). That then clamps to `maxScrollX = 340 − 240 = 100` and `maxScrollY = 340 − 320 = 20`, the same limits the drag code applies.

The keypad layout suggests which keys to use. Digits 2, 4, 6 and 8 are already the directions, so 1 and 3 are free neighbours. I name them with two constants next to the existing command constants rather than scatter bare indices, so that key 1 means "where am I" and key 3 means "where am I going".

Movement keys are deliberately "held" keys. A held jump key would re-jump every frame, and worse, it would interact with the double-hit rule in `findSelectedNode()`. That method stores the previous selection in `previousHit`. If the cursor hits the same node again, it calls `Game.getInstance().enterNode(...)`. If a jump simply moved the cursor and called `findSelectedNode()`, pressing key 1 twice would enter the current node, which is surprising and potentially expensive. So the jump needs two things. First, edge detection: a new `jumpKeyHeld` flag makes it fire only on the press frame, not while held. Second, it clears `selectedNodeIndex` to -1 before `findSelectedNode()`, so `previousHit` becomes -1 and the landing only selects. The existing movement code already does this for held keys, and a later tap on the same node still enters it as before.

I put the jump handling after `targetNode = MapData.getTargetNode();`, not next to the movement keys. That way the target jump uses this frame's target rather than last frame's. The `cameraMoved` local is still in scope there, and I skip the jump when a direction key also moved the cursor this frame. Otherwise the jump would silently overwrite the movement and run `findSelectedNode()` a second time in the same frame.

The clamping is shared, so it goes in one helper that places the cursor on a map point. It applies the same bounds the movement keys use (`mapOffsetX - 10` up to `maxCameraX`, and the same for Y) and sets the scroll target. Unlike the movement keys, the helper also clamps `targetScrollX/Y` to `0..maxScrollX/Y`, as the drag path does. A jump to a node near an edge then settles instead of leaving the smoothing code in `update()` chasing an unreachable target.

For the full view, a node jump uses `nodeX`/`nodeY` plus `mapOffsetX`/`mapOffsetY`, the same formula `paint()` and `layoutMap()` use. Nodes whose position is (1, 1) have no place on the background. `paint()` skips them with exactly that test, so the jump reports failure for them and does nothing. The index is also range-checked against `nodeX.length`. This covers `targetNode` being negative when there is no target, and `MapResources.currentNode` being outside the table.

The compact view uses different coordinates. Positions there are `mapOriginX/Y` plus world coordinates divided by `MINI_MAP_SCALE`. In that view, `layoutMap()` initially places the cursor from `GameState.getInstance().x/y`, so key 1 uses the same expression. For key 3, the minimap draws `MapData.markers` with `markerImage`, so the first marker is the natural target. With no markers the jump does nothing. I don't call `MapData.updateMarkers()` from the update path. `paint()` refreshes the list every compact frame, so it is probably current, and calling it from two places could change ordering or cost in ways I would have to check.

Node selection after a jump in the compact view runs through `findSelectedNode()`, which compares against full-map node coordinates. That is exactly what happens today when the direction keys move the cursor on the minimap. I keep the jump consistent with movement rather than invent a separate rule for one path.

The helper returns a boolean so `update()` only touches the selection when the cursor actually moved. Pressing 3 with no target should not clear the player's current selection.

The flag needs one more touch, in `onEnter()`. If the player opens the map while a key registered as 1 or 3 is still down, the first frame should not jump. Setting `jumpKeyHeld` to true on entry means the press only counts once the key has been released and pressed again. When nothing is held it is cleared on the first frame. `layoutMap()` already resets scroll and camera on entry and on view toggles, so nothing else there needs adjusting.

There are alternatives. I could give the empty-labelled left button a "locate" command, or add a `handleEvent` case. But the left button already carries `CMD_SELECT_NODE`, and the button labels come from `StringTable`, which I would have to extend. A keypad-only shortcut fits the platform and the users who actually need it. Touch users already tap where they want to go.

Callers only reach the screen through `getInstance().activate()` and read `rightButton.x`. Button placement, the constructor and the public methods stay as they are, so that behaviour is unchanged.

A test should pin down several things. In the full view, one press of key 1 moves `cameraX/Y` to the current node's position plus the offsets. Holding the key over several frames does not move the cursor again or call `enterNode`. Two separate presses on the same node still do not enter it. Key 3 with `targetNode` of -1, or pointing at a (1, 1) node, leaves the camera and selection unchanged. A target near the bottom-right edge clamps the scroll target to `maxScrollX`/`maxScrollY`.

@@ -4,6 +4,9 @@
   private static final int CMD_CLOSE = 1000;
   private static final int CMD_TOGGLE_VIEW = 1001;
   private static final int CMD_SELECT_NODE = 14004;
+  // Keypad shortcuts: jump the cursor to the player or to the current target
+  private static final int KEY_JUMP_PLAYER = 1;
+  private static final int KEY_JUMP_TARGET = 3;
   // World coordinates are divided by this to get minimap pixels
   private static final int MINI_MAP_SCALE = 12;
 
@@ -34,6 +37,7 @@
   private int lastPointerY;
   private boolean dragActive = false;
   private boolean keyHeld;
+  private boolean jumpKeyHeld;
   private static int animFrame;
   private boolean compactLayout;
 
@@ -346,6 +350,23 @@
     keyHeld = cameraMoved;
 
     targetNode = MapData.getTargetNode();
+
+    boolean jumpPressed = PointerInput.keyStates[KEY_JUMP_PLAYER] || PointerInput.keyStates[KEY_JUMP_TARGET];
+    if (jumpPressed && !jumpKeyHeld && !cameraMoved) {
+      boolean jumped;
+      if (PointerInput.keyStates[KEY_JUMP_TARGET]) {
+        jumped = jumpToTarget();
+      } else {
+        jumped = jumpToPlayer();
+      }
+      if (jumped) {
+        // a jump only selects: landing on a node must never enter it
+        selectedNodeIndex = -1;
+        findSelectedNode();
+      }
+    }
+    jumpKeyHeld = jumpPressed;
+
     if (PointerInput.pointerPressed && PointerInput.pointerY < PointerInput.screenHeight - BaseScreen.barHeight) {
       PointerInput.pointerPressed = false;
       dragActive = true;
@@ -441,6 +462,71 @@
     targetScrollY = cameraY - PointerInput.centerY;
   }
 
+  // Puts the cursor on the given map point and scrolls so that it is centred
+  private void centerCameraOn(int x, int y) {
+    cameraX = x;
+    cameraY = y;
+    if (cameraX < mapOffsetX - 10) {
+      cameraX = mapOffsetX - 10;
+    }
+    if (cameraX > maxCameraX) {
+      cameraX = maxCameraX;
+    }
+    if (cameraY < mapOffsetY - 10) {
+      cameraY = mapOffsetY - 10;
+    }
+    if (cameraY > maxCameraY) {
+      cameraY = maxCameraY;
+    }
+
+    targetScrollX = cameraX - PointerInput.centerX;
+    targetScrollY = cameraY - PointerInput.centerY;
+    if (targetScrollX < 0) {
+      targetScrollX = 0;
+    }
+    if (targetScrollY < 0) {
+      targetScrollY = 0;
+    }
+    if (targetScrollX > maxScrollX) {
+      targetScrollX = maxScrollX;
+    }
+    if (targetScrollY > maxScrollY) {
+      targetScrollY = maxScrollY;
+    }
+  }
+
+  // Moves the cursor onto a positioned node; false if the node has no place on the map
+  private boolean jumpToNode(int node) {
+    if (node < 0 || node >= nodeX.length) {
+      return false;
+    }
+    if (nodeX[node] == 1 && nodeY[node] == 1) {
+      return false;
+    }
+    centerCameraOn(nodeX[node] + mapOffsetX, nodeY[node] + mapOffsetY);
+    return true;
+  }
+
+  private boolean jumpToPlayer() {
+    if (compactLayout) {
+      centerCameraOn(mapOriginX + GameState.getInstance().x / MINI_MAP_SCALE, mapOriginY + GameState.getInstance().y / MINI_MAP_SCALE);
+      return true;
+    }
+    return jumpToNode(MapResources.currentNode);
+  }
+
+  private boolean jumpToTarget() {
+    if (compactLayout) {
+      if (MapData.markers.size() == 0) {
+        return false;
+      }
+      MapMarker m = (MapMarker) MapData.markers.elementAt(0);
+      centerCameraOn(mapOriginX + m.x / MINI_MAP_SCALE, mapOriginY + m.y / MINI_MAP_SCALE);
+      return true;
+    }
+    return jumpToNode(targetNode);
+  }
+
   public static MapScreen getInstance() {
     if (instance == null) {
       instance = new MapScreen();
@@ -481,6 +567,8 @@
 
     layoutMap();
     findSelectedNode();
+    // a jump key still down from before the map opened must be released first
+    jumpKeyHeld = true;
 
     // free shared UI resources while the map is shown
     UiElements.menuFont.release();
